The photo entity for work accidents spells its column names twice: once as the public constants that queries use, and again implicitly in the field mappings, where the foreign key name "idAcidente" sits as a bare literal. Only three columns have constants, and the image-path one is misspelled, so callers either use the odd spelling or type raw strings. All columns should get correctly named constants, and the mappings should use the same names, so a column name lives in exactly one place. Existing callers, including those on the old spelling, and the stored schema must keep working.

Today the class declares three public string constants: COLUNA_ID with "id", COLUNHA_CAMINHO_IMAGEM with "caminhoImagem", and COLUNA_EXCLUIDO_EM with "excluidoEm". None of the @DatabaseField annotations refer to them. The id, caminhoImagem and excluidoEm columns get their names from ORMLite's default, which is the Java field name. The constants and the mappings agree only because someone typed the same word twice. Rename a field, or give it an explicit columnName, and the constant keeps its old value. Nothing ties the two together, so queries built on the constant would then point at a column that no longer exists.

The foreign key is worse. Its name, "idAcidente", appears only as a literal inside the annotation on acidenteTrabalho. Any query that filters photos by accident has to repeat that literal. dataHora, versao and tamanho have no constants at all. A caller that wants to order by dataHora or filter on versao has to hard-code those strings too.

The misspelling adds to the awkwardness. COLUNHA_CAMINHO_IMAGEM is the only constant with the COLUNHA prefix, and its own Javadoc exists only to explain that. New code written next to COLUNA_ID and COLUNA_EXCLUIDO_EM naturally reaches for COLUNA_CAMINHO_IMAGEM, which does not compile today.

My plan has three parts. First, declare one constant per persisted column with the consistent COLUNA_ prefix. That gives COLUNA_ID, COLUNA_DATA_HORA, COLUNA_ID_ACIDENTE, COLUNA_CAMINHO_IMAGEM, COLUNA_VERSAO, COLUNA_EXCLUIDO_EM and COLUNA_TAMANHO. Second, set columnName on every @DatabaseField from those constants, so each annotation reads its name from the single declaration. Third, keep COLUNHA_CAMINHO_IMAGEM as a public constant whose value is COLUNA_CAMINHO_IMAGEM. It stays a compile-time constant, so any code using it in a switch or an annotation still compiles and still sees "caminhoImagem".

I looked at the obvious alternative of deleting the misspelled constant, but other parts of the program may rely on that name, so it stays as an alias. I also decided against marking it @Deprecated. A deprecation warning is a visible change for callers, and under a strict compiler configuration it could break a build. A Javadoc note pointing to the preferred name is enough.

I also considered leaving the fields on ORMLite's default naming and adding constants only for documentation. That still leaves two sources of truth, which is the problem I am trying to remove. Setting columnName explicitly from the constant is what actually links them.

The stored schema must not move, because existing databases on devices already have the acidente_foto table. The default column name for a field is its field name. So columnName = COLUNA_DATA_HORA yields "dataHora", exactly what the table has now, and the same holds for id, caminhoImagem, versao, excluidoEm and tamanho. For the foreign key, COLUNA_ID_ACIDENTE carries "idAcidente", the same string the annotation holds today.

The other annotation attributes stay as they are. id = true stays on id and foreign = true stays on acidenteTrabalho. None of the fields gains a dataType, so the date persister note on dataHora remains true. @JsonBackReference also stays, so JSON output is untouched. Column names do not feed Jackson at all, since serialization goes through the getters.

Two examples show the before and after. A query written as where().eq(AcidenteFoto.COLUNHA_CAMINHO_IMAGEM, caminho) compares against the column "caminhoImagem" under the present lines. After the change it does the same, because the alias resolves to the same literal. A new query written as where().eq(AcidenteFoto.COLUNA_ID_ACIDENTE, id) fails to compile today. After the change it filters on "idAcidente", the same column the foreign mapping writes.

Callers elsewhere only construct the object, set id, acidenteTrabalho, caminhoImagem, versao, dataHora and excluidoEm through setters, and hand it to a Dao<AcidenteFoto, UUID>. None of that touches the annotations' text, so those calls behave identically. The export listing in the service probably queries by COLUNA_EXCLUIDO_EM or similar. That still has to be checked, but whichever existing constant it uses keeps its value.

The class header comment says the constants cover the id, path and excluidoEm columns, which will no longer be the whole story, so it needs updating. The Javadoc on the misspelled constant also changes meaning: it now describes an alias of the correctly spelled name, not the only name.

A test should pin down that each constant equals the column name ORMLite derives for its field. One way is to build a DatabaseTableConfig from the class and compare each FieldType's column name against the constant. It should also assert that COLUNHA_CAMINHO_IMAGEM equals COLUNA_CAMINHO_IMAGEM, and that the foreign key column is still "idAcidente". That guards both the refactor and any future rename.

@@ -1,8 +1,8 @@
 /*
  * A photo attached to a work accident: it records the image file's path, a size, a date-time and
  * excluidoEm, and is stored in acidente_foto. No constructor sets values, so id and versao stay
- * null until a caller sets them. The column-name constants give queries the names of the id, path
- * and excluidoEm columns.
+ * null until a caller sets them. Every persisted column has a column-name constant, and the field
+ * mappings take their names from those constants, so queries and mappings share one spelling.
  */
 package br.com.ixvetor.nr18.cat;
 
@@ -23,43 +23,54 @@
 
     public static final String COLUNA_ID = "id";
 
+    public static final String COLUNA_DATA_HORA = "dataHora";
+
+    public static final String COLUNA_ID_ACIDENTE = "idAcidente";
+
+    public static final String COLUNA_CAMINHO_IMAGEM = "caminhoImagem";
+
     /**
-     * The constant's name is spelled COLUNHA; its value matches the caminhoImagem field.
+     * Older spelling kept for existing callers; same value as COLUNA_CAMINHO_IMAGEM, which new
+     * code should prefer.
      */
-    public static final String COLUNHA_CAMINHO_IMAGEM = "caminhoImagem";
+    public static final String COLUNHA_CAMINHO_IMAGEM = COLUNA_CAMINHO_IMAGEM;
+
+    public static final String COLUNA_VERSAO = "versao";
 
     public static final String COLUNA_EXCLUIDO_EM = "excluidoEm";
 
-    @DatabaseField(id = true)
+    public static final String COLUNA_TAMANHO = "tamanho";
+
+    @DatabaseField(id = true, columnName = COLUNA_ID)
     private UUID id;
 
     /**
      * Uses ORMLite's default Date persister rather than DATE_LONG, as does excluidoEm here, so
      * this table stores dates differently from acidente_causa.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_DATA_HORA)
     private Date dataHora;
 
-    @DatabaseField(foreign = true, columnName = "idAcidente")
+    @DatabaseField(foreign = true, columnName = COLUNA_ID_ACIDENTE)
     @JsonBackReference
     private AcidenteTrabalho acidenteTrabalho;
 
     /**
      * Holds a path to the image, not its bytes.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_CAMINHO_IMAGEM)
     private String caminhoImagem;
 
     /**
      * No default here, unlike AcidenteInvestigacaoParticipante, so it stays null unless set.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_VERSAO)
     private Long versao;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_EXCLUIDO_EM)
     private Date excluidoEm;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_TAMANHO)
     private Long tamanho;
 
     public AcidenteTrabalho getAcidenteTrabalho() {
